Commands to a hub and its notifications crawl because every link runs at the platform's default connection interval. Connected hubs should exchange data with noticeably lower latency from the start of the link, accepting higher radio power use; connecting must still succeed if the faster link is refused.

When a link comes up with `GATT_SUCCESS`, `onConnectionStateChange` adds the address to `mConnected` and tells the adapter. Nothing there says how the link should be scheduled, so it stays at Android's balanced priority. BLE data moves only at connection events, so the interval between them limits every write and notification. The adapter keeps write containers and passes them to `writeCharacteristic`, so it probably sends them one after another, and each wait adds to the next. No tuning of Java code around these calls would recover that time.

The remedy is to request `CONNECTION_PRIORITY_HIGH` on the client that has just connected. I considered asking around each write, but that puts an extra stack call on the very path I want to speed up, and the new interval would probably arrive after the write was done. Once per link is enough. I place it before `deviceConnected`, because the adapter may start its first operations from that call. The cost is more radio use on both ends while connected, which seems right for a hub being controlled live.

Take a hub that connects with status `GATT_SUCCESS`. Today its interval is typically 30 to 50 ms, so ten acknowledged writes in sequence, at about two events each, take roughly 600 to 1000 ms. At high priority the interval is typically 11 to 15 ms, and the same ten take roughly 220 to 300 ms. These are estimates from usual platform values; the phone and the hub settle the real figure. If the state is connected but the status is a failure, the branch is not entered and no request is made.

`requestConnectionPriority` returns false when the request cannot be sent. That must not turn a good link into a failed one, so I only log a warning and still report `deviceConnected(address, true)`. A test should pin down that one high priority request comes before the adapter is told, and that a refusal still reports success. The comment at the top of the file describes what happens on a successful link, so it has to mention the request too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GATT client per device address and forwards each GATT event to the BlueToothAdapter
  * singleton. connect opens a client and stores it in mGatts. onConnectionStateChange records
- * successful links in mConnected. On a disconnect it closes the client, removes it from mGatts and
- * tells the adapter whether a live link was lost or an attempt failed. The other operations look
+ * successful links in mConnected and asks for a short connection interval on them, which writes
+ * and notifications depend on for their speed. On a disconnect it closes the client, removes it
+ * from mGatts and tells the adapter whether a live link was lost or an attempt failed. The other
+ * operations look
  * the client up by address, so they work only between connect and that disconnect, and their
  * results arrive later through mGattCallback. initialize must succeed before connect opens
  * anything.
@@ -87,6 +89,14 @@
             // passed on.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 mConnected.add(address);
+                // Writes and notifications move only at connection events, and the default priority
+                // leaves them waiting longer between two events. This is asked before the adapter
+                // hears of the link, so that its first operations can gain from it too.
+                if (!gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+                    // Only speed is lost: the link stays usable at the default interval.
+                    Log.w(TAG, "BluetoothLeService::onConnectionStateChange(" + address
+                            + "): high connection priority refused");
+                }
                 adapter.deviceConnected(address, true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Once the client is closed and removed, later operations on this address return
